The theme screen forgets which page it is on. When the activity is recreated, for example after a rotation, it always reopens on Latest. If the user was on Mine or on the icon packs, that page's restored fragment is left hidden, and a later tap throws it away for a fresh one. The Back key also ignores the tabs and closes the whole screen even when the user is on Mine or icon packs. The shown page should survive recreation with its fragment state intact, and Back should first return to Latest.

Today onCreate ends with a fixed selectPage(0). That happens whether or not there is a savedInstanceState. selectPage itself only calls tabBar.selectTab, flips the visibilities of themeLatestView and fragmentPage, and then either refreshes the Latest view or replaces the frame's content with a new MineThemeFragment or ThemeFragment. Nothing records which page is current. So nothing can be written into the saved state, and nothing can answer "which page am I on" later, for example when Back is pressed.

The cause of the lost page is therefore twofold. There is no field holding the current page, and there is no onSaveInstanceState. A second effect comes from the fragment manager. AppCompatActivity's super.onCreate probably puts back the fragment that was in R.id.theme_tab_fragment_page, with its own saved state. Our code then calls selectPage(0), which sets fragmentPage to GONE, so that restored fragment sits there invisible.

I want one private int, selectedPage, and a key constant for the bundle. onSaveInstanceState writes the field. At the end of onCreate, the page is read back with a default of 0, so a fresh launch is unchanged.

The interesting part is what to do with the restored fragment. Simply calling selectPage(savedPage) would work visually, but selectPage always commits a brand new fragment. That would discard exactly the state the fragment manager just restored. So I split selectPage. A private showPage(page) sets selectedPage, highlights the tab and sets both visibilities, in the same order as today. selectPage(page) calls showPage and then does the refresh or the replace transaction exactly as before. Its public behaviour, including a fresh fragment on every tap, stays as the class comment describes it.

In onCreate I look up findFragmentById(R.id.theme_tab_fragment_page). If the saved page is not 0, a fragment is there, and its type fits the page, only showPage runs. The fit test is (restored instanceof MineThemeFragment) == (page == 1), because page 1 gets MineThemeFragment and every other non-zero page gets ThemeFragment. In every other case, such as a missing fragment, a mismatched type or page 0, selectPage(page) runs as today.

This needs the androidx Fragment import for the local variable. I also have to fix the comment above themeLatestView.setup. The first refresh of Latest still follows setup, but it now only happens when Latest is the page being shown.

I considered keeping one instance per tab and switching with show/hide. That changes what every tap does and what the tests observe, which is more than the task asks. Restoring only at recreation time touches nothing the tab clicks rely on.

For Back, onBackPressed checks selectedPage. If it is not 0, it calls selectPage(0), which also refreshes Latest like a tab tap would. Otherwise it defers to super.onBackPressed(). The title ripple's path through MultiEventHandler kind 18 is untouched.

Callers keep working. Other code reads the public themeLatestView and tabBar fields and clicks tabBar children, and those fields and the tab lambdas are unchanged. ClickHandler casts to ThemeTabActivity and keeps whatever it calls on it today, since selectPage(int) keeps its signature.

Some examples. Rotating while on Mine today gives a non-null bundle, then selectPage(0): tab 0 is highlighted, Latest is visible and refreshed, and the restored MineThemeFragment is hidden behind GONE. With the new code, the bundle yields 1 and findFragmentById returns that restored MineThemeFragment, so the type test holds. showPage(1) highlights tab 1, hides Latest and shows the frame holding the same fragment instance, and no transaction runs. Rotating while on Latest yields 0, and selectPage(0) refreshes it as before. A first launch has a null bundle and behaves exactly as now. Pressing Back on icon packs today finishes the activity. Afterwards it shows Latest with tab 0 selected, and a second Back finishes.

A test should put the activity on tab 2 and recreate it. It should then assert that fragmentPage is VISIBLE, themeLatestView is GONE, and the fragment in the frame is the same instance as before recreation. A second case should press Back on tab 1 and expect themeLatestView VISIBLE with the activity still alive. Pressing Back again on Latest should finish it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.event.MultiEventHandler;
 import app.jalrovik.listener2.MineThemeFragment;
@@ -25,12 +26,17 @@
 
 /**
  * The store's theme screen: the "Latest" themes page, the "Mine" page (MineThemeFragment) and the icon packs
- * (app.themepack.ThemeFragment), one shown at a time.
+ * (app.themepack.ThemeFragment), one shown at a time. The shown page survives a recreation of the activity,
+ * and Back returns to "Latest" before it leaves the screen.
  */
 public class ThemeTabActivity extends AppCompatActivity {
+    /** Bundle key under which the shown page is kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_PAGE = "theme_tab_selected_page";
+
     public ThemeLatestView themeLatestView;
     public ThemeTab tabBar;
     public FrameLayout fragmentPage;
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,29 @@
         fragmentPage.setId(R.id.theme_tab_fragment_page);
         root.addView(fragmentPage, new LinearLayout.LayoutParams(-1, -1));
         setContentView(root);
-        // setup runs after setContentView and before selectPage(0), so the first refresh of the
-        // Latest page follows its setup.
+        // setup runs after setContentView and before the first page is shown, so the first refresh
+        // of the Latest page, when Latest is the page shown, follows its setup.
         themeLatestView.setup(savedInstanceState);
-        selectPage(0);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.theme_tab_fragment_page);
+        if (page != 0 && restored != null && (restored instanceof MineThemeFragment) == (page == 1)) {
+            // The fragment manager has already put back this page's fragment with its own state;
+            // only the tab and the visibilities have to follow it.
+            showPage(page);
+        } else {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /** Shows page 0 (Latest, listed again), 1 (Mine) or 2 (icon packs). */
     public void selectPage(int page) {
-        tabBar.selectTab(page);
-        themeLatestView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-        fragmentPage.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        showPage(page);
         if (page == 0) {
             themeLatestView.refresh();
         } else {
@@ -81,4 +99,22 @@
                     page == 1 ? new MineThemeFragment() : new ThemeFragment()).commitNow();
         }
     }
+
+    /** Remembers the page, highlights its tab and shows its area, leaving the content as it is. */
+    private void showPage(int page) {
+        selectedPage = page;
+        tabBar.selectTab(page);
+        themeLatestView.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        fragmentPage.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Back from Mine or the icon packs returns to Latest; back from Latest leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (selectedPage != 0) {
+            selectPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
